On the panel tablet, the trouble-conditions badge in the toolbar shows the count that was cached when the options menu was built. If the cached status changes while the menu stays up, the badge keeps the old number, and the item neither appears for a first trouble nor goes away after the last one clears. A wall panel can sit on one screen for hours, so this misleads people. The badge and the item should follow the cached status within about half a minute while the activity is in the foreground, without extra status requests or needless menu rebuilds.

The count on the badge is fixed at the moment createTroubleConditionsMenuItem runs. It passes getTroubleConditionsList().size to getMenuItemTroubleConditions, which inflates a MenuItemTroubleConditionsBinding, writes the number into numberText and returns only the root view. The comment there says as much: the count is read from the cached response when the menu is built. After that, nothing holds a reference to the binding, so there is no way to change the number short of building the whole menu again.

That matters more on a panel tablet than on a phone. A phone user navigates, leaves and comes back, and any of these may cause a new menu. A panel can show the same fragment for a long time while the cached status is replaced underneath it, probably by polling elsewhere in the app. So the display and the cache drift apart, and what drifts is the one number that is supposed to draw attention to a problem.

There are really two kinds of change to handle. If the count moves between two non-zero values, the item is already in the toolbar and only its text is wrong. If the count moves from zero to something, or back to zero, the item itself has to appear or disappear. That decision belongs to the menu-building code, which probably asks this activity whether to create the item before it calls createTroubleConditionsMenuItem.

The simplest answer would be to call invalidateOptionsMenu() at regular intervals. I don't want that, because rebuilding the menu recreates every item and can close an overflow menu the user has just opened, usually for no change at all. Instead I compare the current count with the one the menu was last built or refreshed for, and do nothing when they are equal. When they differ, I write the new number into the existing view if I can, and invalidate only when the item must come or go.

To do this I keep two pieces of state: the binding of the current item, which is nullable, and the last count. The inflation moves into createTroubleConditionsMenuItem, which stores both. The old helper becomes showTroubleConditionsCount, which takes a binding and a size and sets the text and visibility exactly as before. The first build and every later update therefore share the same formatting, and a freshly built badge looks as it does today.

Take a menu built with three trouble items. Today numberText reads "3", and it still reads "3" after the cache holds five items. With the new code, the next refresh sees 5 against a stored 3, finds the binding, and sets the text to "5" without touching the rest of the menu. A refresh after that sees 5 against 5 and returns at once.

Now take a menu built with no trouble items, followed by a status with two. Today nothing in this activity reacts to that change. With the new code the stored count is 0 and the binding is null, so the refresh stores 2 and calls invalidateOptionsMenu(), and the rebuilt menu can include the item with "2" on it. In the other direction, when one item drops to zero, the refresh clears the binding and invalidates, so the item can leave the toolbar instead of lingering with a stale "1".

The stored state must not outlive the menu it describes, since other code can rebuild the menu too. I override onCreateOptionsMenu to drop the old binding and record the current count before calling super. If the rebuild creates the item, createTroubleConditionsMenuItem fills both fields again. If it does not, the binding stays null, and a later change in the count leads to a rebuild rather than to text written into a view nobody sees.

Recording the count even when no item is created is deliberate. The base class may have its own reasons to leave the item out for some screens; I would have to check that. If I stored zero in that case, every refresh would see a mismatch and invalidate again, for as long as that screen stays up. With the real count stored, an unchanged status causes no further rebuild. For the same reason, refreshTroubleConditionsMenuItem stores the new count before it invalidates, so a rebuild that somehow leads back into the refresh ends there.

For timing I use a Handler on the main looper with a Runnable that refreshes and posts itself again after 30,000 milliseconds. onResume runs it immediately, so a status cached while the activity was paused shows up straight away, and onPause removes the pending callback, so nothing ticks in the background. Each tick only reads the cached response through getTroubleConditionsList and sends no request of its own. A listener on the cache would be more immediate, but I know of no such hook from this activity, and half a minute is fine for a badge.

Two other moments deserve a refresh without waiting for the timer. One is a change of fragment, so updateForFragmentProperties refreshes right after its super call, for fullscreen fragments too; the navigation-icon logic that follows is untouched. The other is the end of the trouble dialog, request code 1025. A dialog fragment does not pause its activity, so onResume will not fire, and this is exactly when the user is looking at the badge. I do this for any result code, before the existing handling of result code 4.

Everything here runs on the main thread: the lifecycle methods, the menu callbacks and the Runnable. The two fields therefore need no locking, even if the cached response is replaced from another thread. If the cache changes between onCreateOptionsMenu and createTroubleConditionsMenuItem, the latter reads the size again and stores what it actually displays, so the stored count and the badge still agree.

Other code should not notice any of this. BaseActivity only tests for PanelTabletMainActivity and asks for its active content fragment, which does not involve the menu. PanelTabletJobTest builds the activity with Robolectric's setup(), which takes it through resume, so the first refresh runs there as well and leaves a delayed callback on the main looper. That callback waits for the clock to advance, so it should not disturb the test, though I would run that test to be sure.

A test should pin down the transitions rather than the timer alone. I would build the menu with a cached status of three items, replace it with five, advance the main looper by 30 seconds, and check that numberText reads "5" on the same view instance. Then I would check zero to two and one to zero for a menu rebuild, an unchanged count for no rebuild, and a paused activity for no refresh until it resumes. Finishing request code 1025 after a change should update the badge without moving the clock.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -43,6 +45,30 @@
      */
     private var mLogoDrawable: Drawable? = null
 
+    /**
+     * The view of the trouble-conditions item in the current options menu, or null while there is
+     * no such item.
+     */
+    private var mTroubleConditionsBinding: MenuItemTroubleConditionsBinding? = null
+
+    /**
+     * The number of trouble items the options menu was last built or refreshed for.
+     */
+    private var mTroubleConditionsCount = 0
+
+    private val mTroubleConditionsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the trouble-conditions item and schedules itself again. It is started in onResume
+     * and stopped in onPause.
+     */
+    private val mTroubleConditionsRefresher = object : Runnable {
+        override fun run() {
+            refreshTroubleConditionsMenuItem()
+            mTroubleConditionsHandler.postDelayed(this, TROUBLE_CONDITIONS_REFRESH_INTERVAL_MS)
+        }
+    }
+
     /***
      * View binding
      ***/
@@ -71,14 +97,39 @@
         viewBinding.toolbarLayout.toolbar.navigationIcon = drawable
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first run is immediate, so a status cached during the pause shows at once.
+        mTroubleConditionsRefresher.run()
+    }
+
+    override fun onPause() {
+        mTroubleConditionsHandler.removeCallbacks(mTroubleConditionsRefresher)
+        super.onPause()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The old item view goes away with the old menu. The count is recorded even if the new
+        // menu gets no trouble item, so that an unchanged status does not cause another rebuild.
+        mTroubleConditionsBinding = null
+        mTroubleConditionsCount = getTroubleConditionsList().size
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun createTroubleConditionsMenuItem(menu: Menu) {
-        // The item has id 52 and order Menu.FIRST. The badge count is read from the cached
-        // response when the menu is built.
+        // The item has id 52 and order Menu.FIRST. The badge starts with the count in the cached
+        // response, and refreshTroubleConditionsMenuItem keeps it current afterwards.
+        val count = getTroubleConditionsList().size
+        val bindings = MenuItemTroubleConditionsBinding.inflate(LayoutInflater.from(this))
+        showTroubleConditionsCount(bindings, count)
+        mTroubleConditionsBinding = bindings
+        mTroubleConditionsCount = count
+
         val menuItem: MenuItem = menu.add(
             Menu.NONE, 52, Menu.FIRST,
             R.string.cars_trouble_conditions
         )
-        menuItem.actionView = getMenuItemTroubleConditions(getTroubleConditionsList().size)
+        menuItem.actionView = bindings.root
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         // The click listener sits on the custom action view, because with an action view the taps
         // go to that view.
@@ -91,14 +142,31 @@
      * For a size of 3 the text reads "3" and the visibility helper gets true. For a size of 0 it
      * gets false.
      */
-    private fun getMenuItemTroubleConditions(size: Int): View {
-        val bindings = MenuItemTroubleConditionsBinding.inflate(LayoutInflater.from(this))
-        val bColor = bindings.numberText
-        with(bColor) {
+    private fun showTroubleConditionsCount(bindings: MenuItemTroubleConditionsBinding, size: Int) {
+        with(bindings.numberText) {
             text = size.toString()
             setVisibilityVisibleOrGone(size != 0)
         }
-        return bindings.root
+    }
+
+    /**
+     * Brings the trouble-conditions item in line with the cached status. A changed count is written
+     * into the existing badge; the menu is rebuilt only when the item has to appear or disappear.
+     */
+    private fun refreshTroubleConditionsMenuItem() {
+        val count = getTroubleConditionsList().size
+        if (count == mTroubleConditionsCount) {
+            return
+        }
+        mTroubleConditionsCount = count
+
+        val bindings = mTroubleConditionsBinding
+        if (bindings != null && count != 0) {
+            showTroubleConditionsCount(bindings, count)
+        } else {
+            mTroubleConditionsBinding = null
+            invalidateOptionsMenu()
+        }
     }
 
     override fun getLandscapeTabletDrawerWidth(): Int {
@@ -107,6 +175,7 @@
 
     override fun updateForFragmentProperties(alarmFragment: AlarmFragment) {
         super.updateForFragmentProperties(alarmFragment)
+        refreshTroubleConditionsMenuItem()
         // Fullscreen fragments leave the navigation icon unchanged.
         if (!alarmFragment.isFullscreen) {
             showToolBarBackArrow(alarmFragment.showBackArrow())
@@ -122,6 +191,11 @@
 
     override fun onDialogFinished(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onDialogFinished(requestCode, resultCode, data)
+
+        // Closing the trouble dialog does not resume the activity, so the badge is refreshed here.
+        if (requestCode == 1025) {
+            refreshTroubleConditionsMenuItem()
+        }
 
         when (resultCode) {
             4 -> {
@@ -228,5 +302,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Time between two looks at the cached status while the activity is resumed.
+         */
+        private const val TROUBLE_CONDITIONS_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
